A page object can be given a matrix, a fill colour and a stroke colour, but nothing on it says afterwards what it was given. An editor that wants to nudge, resize or turn an object it has already placed must keep its own copy of every matrix and colour beside the object. Please let callers read back what was last successfully set through a page object, with "never set" distinguishable from any real value, and let them adjust the placement relative to the matrix already set. Existing setters and release must behave as they do today.

The three setters on this class are write-only. setMatrix hands the page handle, the object handle and the matrix to Na_setMatrix, turns a non-zero result into a PDFException, and then returns. setFillColor and setStrokeColor do the same through Na_setColor, with false for fill and true for stroke. In each case the value that was accepted is gone as soon as the method returns, because the only fields beside the constants are handle and page.

That matters most for the matrix. The usual thing to do with an object that has been placed is to move it a little, and setMatrix takes a whole matrix, not a change to one. So the caller has to remember the earlier matrix, combine it with the move and send the result. Every piece of code that touches the object has to share that memory, and when one of them forgets, the object probably jumps back to some older placement.

An example shows it. Say an image is placed with a matrix whose scale is 200 by 100 and whose translation is 72, 144, and the user then moves it 10 units to the right. Under the present lines, passing a bare translation of 10, 0 to setMatrix sends the native side scale 1 by 1 and translation 10, 0, so the image probably shrinks to a dot near the origin. The right call needs scale 200 by 100 and translation 82, 144, and the object offers no help in working that out.

I want the object itself to record the last matrix, fill colour and stroke colour that the native side accepted, to hand them out on request, and to offer one operation that combines a further matrix with the recorded one. With the same example, concatMatrix with a translation of 10, 0 builds scale 200 by 100 and translation 82, 144 and passes that on, and getAppliedMatrix returns those values afterwards.

The more obvious answer is a true getter that asks the native library for the object's current matrix. The native methods this class calls for these properties are Na_setMatrix and Na_setColor, both setters, and declaring a new native method in Java without a matching function in the library would only produce a link error at run time. Recording on the Java side needs nothing from the library, at the price that it knows only what went through this instance.

That price has to be stated plainly in the names and the comments. An object read from an existing document very probably has a matrix and colours already, and this class does not learn them. So I call the getters getAppliedMatrix, getAppliedFillColor and getAppliedStrokeColor and not plain getMatrix and so on. The longer names also lower the risk of colliding with something a subclass such as ImageObject or PathObject declares for itself; that still has to be checked across the subclasses before this goes in.

Null stands for "nothing set through this instance yet". For the colours this means returning Long and not long, because every long is a possible argument to setFillColor, zero included. After setFillColor(0) the getter returns 0; before any call it returns null. Today the two situations cannot be told apart at all. The comment warns about the null, since a caller that unboxes it blindly gets a NullPointerException.

When concatMatrix is called with no recorded matrix, the tempting choice is to start from identity. I decide against it: for an object that came from a document it would silently replace the real placement with just the adjustment, which is exactly the failure this work is meant to prevent. It throws 9999 instead, the code that release's comment already ties to an object that cannot be used. A caller can test getAppliedMatrix for null first, or set a full matrix once. A null argument gets -9, as setMatrix does.

The order of the combination needs a decision too. Matrix.postConcat applies the new matrix after the recorded one, so a translation is measured in the space the object is placed into. With preConcat the 10 units in my example would be multiplied by the scale of 200 and the translation would come out as 2072, 144. Nobody who asks for a nudge expects that, so postConcat it is, and the comment says so. Scaling and rotation about a pivot follow from the same rule, since the caller can build them on an ordinary Matrix.

Matrix is mutable, so the record must not share an instance with anybody. setMatrix stores a new Matrix built from the argument, getAppliedMatrix returns another copy, and concatMatrix works on a copy before it calls setMatrix. Without this, a caller that reuses one Matrix for several objects would change the record behind the object's back, and the next adjustment would start from a placement that was never sent.

The record changes only after the error check has passed. If Na_setMatrix returns a non-zero code, the exception leaves the method before the assignment, and the previous matrix stays recorded. That matches the native object as long as a failed call leaves it untouched, which is probably so. concatMatrix goes through setMatrix and not straight to the native method, so it inherits the same rule, and a subclass that overrides setMatrix still sees the combined matrix.

Release already clears handle and page only once the native release succeeds, and its comment says that afterwards every method but getType and getHandle throws 9999. I keep that true: the new getters and concatMatrix run the same check on the handle and the page first, so a released object throws and does not answer from memory. The three recorded values are cleared next to handle and page, and after a failed release they remain along with the rest of the usable object.

For existing callers nothing changes. The setters keep their signatures, their native calls and their exceptions, and the constructor stays as it is, so ImageObject and PathObject still extend the class without being touched. PageObjects.insertObject only asks a page object for getHandle. The one cost is a small Matrix copy per successful setMatrix, which is negligible beside a native call.

A test should use a small subclass whose native methods are overridden to return a chosen code and keep their arguments. It should pin down that the getters return null at first, that each returns the value after a successful call, that zero is reported as zero, and that a failing code leaves the earlier value in place. It should check the 82, 144 result, the 9999 when no matrix has been set, the -9 for null, that altering either the passed or the returned Matrix does not affect the record, and that all four new methods throw 9999 after release.

@@ -9,6 +9,8 @@
 
 /**
  * The class <code>PageObject</code> represents the PageObject in PDF document.
+ * It records the matrix and the colors that were last set successfully through this instance.
+ * Values which the page object already has in the document are not read.
  */
 public abstract class PageObject {
 	public static final int TYPE_ALL = 0; /**< Unknown object */
@@ -20,6 +22,12 @@
 
 	protected long handle = 0;
 	protected PDFPage page = null;
+
+	// Values last accepted by the native setters, null as long as nothing was set. The matrix is
+	// a private copy, since Matrix is mutable.
+	private Matrix appliedMatrix = null;
+	private Long appliedFillColor = null;
+	private Long appliedStrokeColor = null;
 	
 	/**
 	 * Each object is bound to one page, and native calls take both handles. A zero object handle,
@@ -33,6 +41,51 @@
 	public long getHandle() {
 		return handle;
 	}
+
+	/**
+	 * Get the matrix last set through this instance.
+	 * 
+	 * @return a copy of the matrix, or null if no matrix was set through this instance yet.
+	 * @throws PDFException if the object is invalid.
+	 */
+	public Matrix getAppliedMatrix() throws PDFException {
+		if (handle == 0 || page == null || page.getHandle() == 0) {
+			throw new PDFException(9999);
+		}
+
+		return appliedMatrix == null ? null : new Matrix(appliedMatrix);
+	}
+
+	/**
+	 * Get the fill color last set through this instance.
+	 * 
+	 * @return the color value, or null if no fill color was set through this instance yet.
+	 * 			Check for null before unboxing: 0 is a color value like any other.
+	 * @throws PDFException if the object is invalid.
+	 */
+	public Long getAppliedFillColor() throws PDFException {
+		if (handle == 0 || page == null || page.getHandle() == 0) {
+			throw new PDFException(9999);
+		}
+
+		return appliedFillColor;
+	}
+
+	/**
+	 * Get the stroke color last set through this instance.
+	 * 
+	 * @return the color value, or null if no stroke color was set through this instance yet.
+	 * 			Check for null before unboxing: 0 is a color value like any other.
+	 * @throws PDFException if the object is invalid.
+	 */
+	public Long getAppliedStrokeColor() throws PDFException {
+		if (handle == 0 || page == null || page.getHandle() == 0) {
+			throw new PDFException(9999);
+		}
+
+		return appliedStrokeColor;
+	}
+
 	/**
 	 * Get the type of page object.
 	 * @return one of the TYPE_ constants of PageObject.
@@ -42,6 +95,7 @@
 	
 	/**
 	 * Set the matrix of current page object.
+	 * On success the matrix is recorded, see getAppliedMatrix and concatMatrix.
 	 * 
 	 * @param matrix 				[in] The matrix of the page object. Scope: depended on the specific page object.
 	 * @throws PDFException if the object or the matrix is invalid, or the native call fails.
@@ -61,10 +115,43 @@
 		if (error != 0) {
 			throw new PDFException(error);
 		}
+
+		appliedMatrix = new Matrix(matrix);
+	}
+
+	/**
+	 * Adjust the matrix last set through this instance, for example to move or rotate the object.
+	 * The given matrix is applied after the recorded one, so a translation is not scaled by the
+	 * matrix already set.
+	 * 
+	 * @param matrix 				[in] The adjustment to combine with the recorded matrix.
+	 * @throws PDFException if the object or the matrix is invalid, if no matrix was set through
+	 * 			this instance yet, or if the native call fails.
+	 */
+	public void concatMatrix(Matrix matrix) throws PDFException {
+		if (handle == 0 || page == null || page.getHandle() == 0) {
+			throw new PDFException(9999);
+		}
+
+		if (matrix == null) {
+			throw new PDFException(-9);
+		}
+
+		// The matrix the object has in the document is unknown here. Starting from identity would
+		// silently discard it, so a matrix must have been set first.
+		if (appliedMatrix == null) {
+			throw new PDFException(9999);
+		}
+
+		Matrix combined = new Matrix(appliedMatrix);
+		combined.postConcat(matrix);
+		// setMatrix records the result, and only if the native call succeeds.
+		setMatrix(combined);
 	}
 	
 	/**
 	 * Set the fill color of the page object.
+	 * On success the color is recorded, see getAppliedFillColor.
 	 * @param fillColor		[in] Fill color value.
 	 * @throws PDFException if the object is invalid or the native call fails.
 	 */
@@ -79,10 +166,13 @@
 		if (error != 0) {
 			throw new PDFException(error);
 		}
+
+		appliedFillColor = fillColor;
 	}
 	
 	/**
 	 * Set the stroke color of the page object.
+	 * On success the color is recorded, see getAppliedStrokeColor.
 	 * @param strokeColor		[in] Stroke color value.
 	 * @throws PDFException if the object is invalid or the native call fails.
 	 */
@@ -95,6 +185,8 @@
 		if (error != 0) {
 			throw new PDFException(error);
 		}
+
+		appliedStrokeColor = strokeColor;
 	}
 	
 	/**
@@ -158,9 +250,9 @@
 			throw new PDFException(9999);
 		}
 		
-		// handle and page are cleared only after the native release succeeds, so a failed release
-		// leaves the object usable. After a successful one, every method but getType and getHandle
-		// throws 9999.
+		// handle, page and the recorded values are cleared only after the native release succeeds,
+		// so a failed release leaves the object usable. After a successful one, every method but
+		// getType and getHandle throws 9999.
 		int error = Na_release(page.getHandle(), handle);
 		if (error != 0) {
 			throw new PDFException(error);
@@ -168,6 +260,9 @@
 		
 		handle = 0;
 		page = null;
+		appliedMatrix = null;
+		appliedFillColor = null;
+		appliedStrokeColor = null;
 	}
 
 	protected native int Na_setMatrix(long pageHandle, long objHandle, Matrix matrix);
